Removing several devices today means one delete call per device, and each successful one refreshes the whole device source. Let callers of the remote data source delete a set of devices in one call with a single refresh, while later reads still reflect deletions that succeeded before a failure.

deleteDevice sends one delete request and then calls deviceSource.refresh(). That suits a single device, but a caller who wants to remove several has to loop over it, and the source is refreshed after every successful delete. Only the last of those refreshes matters to a caller who reads the devices once the loop is done. The cause is that the request and the refresh are tied together in one method, with no way to send several requests before refreshing.

I add a deleteDevices method that takes a set of ids, sends the requests in order and refreshes once at the end. Dropping the refresh from deleteDevice and leaving it to callers would break the promise in the header comment that later reads observe the change, so deleteDevice stays as it is. The parameter is a Set because a repeated id would only send a second request for a device that is already deleted. The method is not an override, so code that holds only a DeviceRepository cannot reach it; extending that interface is a separate step.

The case that needs care is a failure partway through. If the refresh simply followed the loop, an exception would skip it and devices already deleted on the server would probably still appear in later reads. I therefore refresh in a finally block, but only when at least one delete has succeeded. The exception still reaches the caller, and the remaining ids are not requested. If the refresh itself also throws, its exception replaces the one from the delete, which I accept.

For the ids "a", "b" and "c", looping over deleteDevice gives three requests and three refreshes, while deleteDevices gives three requests and one refresh. If "b" fails, the new method has deleted "a", refreshes once, rethrows and never requests "c". If "a" fails, or the set is empty, there is no refresh. Tests should pin down those four cases by counting the calls to delete and refresh.

@@ -4,7 +4,8 @@
  * first value the flow emits, so they see a snapshot and never wait for later updates. Device
  * details combine that snapshot with all node details fetched from the node service. Rename and
  * delete call the server first and refresh the source afterwards, so reads made later observe the
- * change.
+ * change. Deleting several devices at once refreshes the source a single time, after the last
+ * request that was sent.
  */
 package com.galdenix.wifi.data.device.remote
 
@@ -87,4 +88,21 @@
         // Same order as rename: a failed delete leaves the source unrefreshed.
         deviceSource.refresh()
     }
+
+    /**
+     * Deletes all given devices one after another and refreshes the source once at the end. The
+     * first failed delete is thrown to the caller and the remaining devices are not requested.
+     */
+    suspend fun deleteDevices(deviceIds: Set<String>) {
+        var anyDeleted = false
+        try {
+            deviceIds.forEach { deviceId ->
+                deviceService.delete(deviceId)
+                anyDeleted = true
+            }
+        } finally {
+            // Devices deleted before a failure are gone on the server, so reads must see that.
+            if (anyDeleted) deviceSource.refresh()
+        }
+    }
 }
